The folder grid in the photo picker fails badly when its data or layout is not as expected. A folder with no cover path is still handed to the thumbnail loader, and the cell can briefly show another folder's cover. A null folder list, a null entry, a position past the end, or a grid item layout missing one of its views all end in a bare exception far from the cause. A recycled cell whose tag is not the adapter's holder crashes. Coverless folders should show the placeholder, broken cells should be rebuilt, and every other failure should say clearly what was wrong.

Today getView takes the folder with groups.get(position), reads its cover path and binds it. If convertView is null it inflates grid_group_item, looks up group_image, group_title and group_count with findViewById, and stores them in a GroupViewHolder as the view's tag. Otherwise it casts convertView.getTag() straight to GroupViewHolder and resets the image to the placeholder. Then it sets the title and count, puts the path on the image's tag and calls ImageLoader.displayThumbnail with that path, whatever it is.

Several failures are possible, and none is reported well. The constructor accepts a null list without complaint. A null context fails inside LayoutInflater.from, and a null list only fails later, on the first getCount, as a NullPointerException with no hint of where the list came from. A null entry in the list fails at group.getCoverPath(). A position outside the list gives whatever exception the list type throws. If the layout ever loses one of the three ids, findViewById returns null and the failure shows up a few lines later as a NullPointerException on holder.image, holder.title or holder.count, not at the missing id. A recycled view whose tag is something other than a GroupViewHolder throws a ClassCastException.

The most visible gap is the cover path. A folder whose getCoverPath() is null or empty still sets a null or empty tag and starts a thumbnail load for it. What the loader does with such a path probably ranges from a wasted failed decode to an exception. In a recycled cell it is worse. The loader compares the view's tag with the finished task's url, and a load started for the cell's previous folder may still be running. Nothing meaningful replaces it, so the cell's state depends on how the loader treats a null or empty url.

I want each of these to either recover or fail with a message that names the cause. For the constructor, I throw IllegalArgumentException when context or groups is null. The one construction site passes the activity and the result of buildFolders, which is probably never null, so real callers are unaffected. I leave gridView unchecked. This class does not use it directly, and it may be used elsewhere, for instance by GroupSizeListener, in ways I would still have to check before making it mandatory.

Lookups by position go through one private helper, used by both getItem and getView. It throws IndexOutOfBoundsException with the position and the list size, and IllegalStateException when the entry is null. getItem still returns the same object for every valid position, so its contract does not change. For the layout, a small static helper wraps findViewById and throws IllegalStateException naming the missing id. Adding three null checks inline would have cluttered getView, and a helper keeps the cast at the call site the same as now.

For a recycled view I considered turning the cast failure into an IllegalStateException, but a foreign tag is easy to recover from. The cell can simply be inflated afresh, as if convertView were null. So the branch now tests whether the tag is a GroupViewHolder. If it is, the cell is reused and reset to the placeholder as before. If it is not, including when there is no view at all, a new layout and holder are built. This also keeps the placeholder reset on exactly the path where a previous cover can still be on screen.

For a missing cover I check the path with TextUtils.isEmpty. When it is empty, the image gets the placeholder, its tag is set to null and getView returns without calling displayThumbnail. Clearing the tag is what stops a still-running load for the previous folder from being shown. A brand new cell already carries a null tag before setTag(path), so the loader probably copes with a null tag. That is still worth confirming in ImageLoader. The title and count are bound before this check, so a coverless folder still shows its name and picture count. The class header comment says every call asks the loader for a thumbnail of the cover path, which is no longer true, and it also has to mention the reinflation case, so I correct it.

Two examples. Say the list has three folders and getView is asked for position 5, which can happen if the list changes without notifyDataSetChanged. Today that gives the list's own out-of-range exception. With the helper it gives an IndexOutOfBoundsException reading "No image folder at position 5, the adapter holds 3". Now take a folder whose cover path is null, bound into a recycled cell that last showed a folder with a real cover. Today the tag becomes null and displayThumbnail is called with a null path and the placeholder resource. Afterwards the cell shows the placeholder and its tag is null, so the older load is probably discarded when it finishes, and no new load starts.

Edge cases: an empty string path is treated like null, since nothing can be loaded from it. A position of exactly groups.size() is out of range, because the check is position >= size. Negative positions are rejected too. getCount still reads groups.size() directly, which is safe once the constructor rejects null. When the layout is correct, the view lookup helper changes nothing: it returns the same views findViewById did.

A test should pin down a few things. Constructing with a null list throws IllegalArgumentException, and getItem on an out-of-range position throws with a message holding both numbers. getView for a folder with a null cover leaves the image tag null and never reaches the loader. A convertView tagged with an unrelated object comes back as a freshly inflated cell whose tag is a GroupViewHolder. A normal recycled cell should still be reused and get the new path as its tag.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ImageFolder groups to grid cells, each showing the folder's cover thumbnail,
- * name and picture count. getView inflates grid_group_item only for a new cell and keeps that
- * cell's views in a GroupViewHolder stored as its tag. Every call then rebinds the text and asks
- * the shared ImageLoader for a 200 by 200 thumbnail of the cover path. A GroupSizeListener on each
+ * name and picture count. getView inflates grid_group_item for a new cell, or for one whose tag is
+ * not a GroupViewHolder, and keeps that cell's views in a GroupViewHolder stored as its tag. Every
+ * call then rebinds the text and, when the folder has a cover path, asks the shared ImageLoader
+ * for a 200 by 200 thumbnail of it; a folder without one keeps the placeholder. A GroupSizeListener on each
  * image writes measured sizes into imageSize.
  */
 package com.ixsarel.kannb.photo.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 	public GroupAdapter(Context context, List<ImageFolder> groups,
 			GridView gridView) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"GroupAdapter needs a Context to inflate grid_group_item");
+		}
+		if (groups == null) {
+			throw new IllegalArgumentException(
+					"GroupAdapter needs a list of image folders, got null");
+		}
 		this.context = context;
 		this.groups = groups;
 		this.gridView = gridView;
@@ -51,7 +61,24 @@
 	}
 
 	public Object getItem(int position) {
-		return groups.get(position);
+		return getGroup(position);
+	}
+
+	/**
+	 * Returns the folder at position, failing with a message that names the position and the
+	 * number of folders when the grid asks for a cell the list does not hold.
+	 */
+	private ImageFolder getGroup(int position) {
+		if (position < 0 || position >= groups.size()) {
+			throw new IndexOutOfBoundsException("No image folder at position "
+					+ position + ", the adapter holds " + groups.size());
+		}
+		ImageFolder group = groups.get(position);
+		if (group == null) {
+			throw new IllegalStateException("Image folder at position "
+					+ position + " is null");
+		}
+		return group;
 	}
 
 	public long getItemId(int position) {
@@ -61,25 +88,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GroupViewHolder holder = null;
-		ImageFolder group = groups.get(position);
+		ImageFolder group = getGroup(position);
 		String path = group.getCoverPath();
-		if (convertView == null) {
-			holder = new GroupViewHolder();
-			convertView = inflater.inflate(R.layout.grid_group_item, null);
-			holder.image = (MyImageView) convertView
-					.findViewById(R.id.group_image);
-			holder.title = (TextView) convertView.findViewById(R.id.group_title);
-			holder.count = (TextView) convertView.findViewById(R.id.group_count);
-			holder.image.setOnSizeChangedListener(new GroupSizeListener(this));
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupViewHolder) convertView.getTag();
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) tag;
 			// A recycled cell still shows the previous folder's cover, so it is reset to the
 			// placeholder before the new load starts.
 			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+		} else {
+			// A missing cell, or one that does not carry a holder, gets a fresh layout.
+			holder = new GroupViewHolder();
+			convertView = inflater.inflate(R.layout.grid_group_item, null);
+			holder.image = (MyImageView) findRequiredView(convertView,
+					R.id.group_image, "group_image");
+			holder.title = (TextView) findRequiredView(convertView,
+					R.id.group_title, "group_title");
+			holder.count = (TextView) findRequiredView(convertView,
+					R.id.group_count, "group_count");
+			holder.image.setOnSizeChangedListener(new GroupSizeListener(this));
+			convertView.setTag(holder);
 		}
 		holder.title.setText(group.getName());
 		holder.count.setText(Integer.toString(group.getCount()));
+		if (TextUtils.isEmpty(path)) {
+			// A folder without a cover has nothing to load; it keeps the placeholder and clears
+			// the tag so a load still running for the cell's previous folder is not shown.
+			holder.image.setTag(null);
+			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			return convertView;
+		}
 		// ImageLoader compares the view's tag with a finished task's url before showing it, so a
 		// recycled cell shows only its latest cover.
 		holder.image.setTag(path);
@@ -91,6 +129,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view that grid_group_item must contain, failing with the missing id's name
+	 * instead of a bare NullPointerException later in getView.
+	 */
+	private static View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"grid_group_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	public static class GroupViewHolder {
 		public MyImageView image;
 		public TextView title;
